The list of already sent coupons never tells the user that the last page has been reached. After a short final page, pull-up stays available, and every further pull sends the same cursor and shows the spinner for nothing. Once a reply comes back with fewer rows than a full page, pull-up should stop being offered. It should become available again as soon as a later reply brings a full page.

Paging here is driven by the last_id cursor. Pull-down resets it to "0", and pull-up sends whatever cursor the previous reply left. In onFinish, an empty or null reply leaves both the list and the cursor untouched, but onRefreshComplete still runs. The request always asks for "20" rows. Nothing uses the size of a reply to decide whether more data exists, so the pull-up gesture stays live forever. The existing comment on onPullUpToRefresh even admits that after an empty reply the next pull asks for the same page again. That is a wasted round trip and a spinner that ends with no visible change.

The screen already knows enough to detect the end. A reply shorter than the page size it asked for means the server has nothing after it. I turn the literal "20" into a PAGE_SIZE constant and keep passing it to the service as the string "20", so the request is unchanged. onFinish then compares the reply size against that constant. A reply of at most PAGE_SIZE - 1 rows, or a null reply, switches the pull view to PullToRefreshBase.Mode.PULL_FROM_START. A full reply restores the mode the list started with. The layout probably configures both directions. Rather than hard-coding Mode.BOTH, I capture getMode() the first time onFinish runs, which is before any setMode call. That way the configured mode is what gets restored. I reach Mode through the already imported PullToRefreshBase, so no new import is needed. I call setMode after onRefreshComplete so that the header and footer state are reset before the mode changes. A toast saying there is no more data would need a new string resource, and the empty view's no_data text means something else, so I leave that out.

Take 45 rows on the server. Today the first load gives 20 and the first pull-up 20 more. A second pull-up gives 5, and any further pull-up probably returns nothing while the spinner shows again each time. With the new lines, the 5-row reply has count 5 < 20, so the mode becomes pull-from-start and the footer gesture disappears. A pull-down sends "0", gets 20 rows back and restores the starting mode, so paging works again. Now take a business coupon with no sent coupons. The first reply is empty, count is 0, and pull-up is disabled. The empty view still shows and pull-down still works. That is right, because there is nothing to page into.

Edge cases: onFailed leaves the mode as it was, so a network error does not disable or enable paging. If the server has exactly 40 rows, the second full page keeps pull-up on, and the following empty reply turns it off. That costs one extra request, which is unavoidable without a total count. The comment on onPullUpToRefresh no longer holds and has to describe the new behaviour. The comment above the service call should mention the constant.

A test should pin down three things. After a reply of fewer than PAGE_SIZE rows the mode is PULL_FROM_START. After a full reply the mode equals the starting mode. A failure leaves the mode unchanged.

@@ -50,6 +50,10 @@
 	 */
 	private String last_id = "0";
 	private DiscountCouponService service;
+	/** Rows asked for per request; a shorter reply is taken as the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** Pull mode the list starts with, restored whenever a full page arrives. */
+	private PullToRefreshBase.Mode defaultMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +112,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						// Sends the cursor kept from the previous page so the results are
-						// appended; an empty reply leaves the cursor unchanged, so the next pull
-						// asks for the same page again.
+						// appended; once a reply comes back shorter than a page, pull-up is
+						// switched off until a later reply brings a full page again.
 						getAleardySendCouponList();
 
 					}
@@ -162,9 +166,10 @@
 			service = new DiscountCouponService(getApplicationContext());
 		}
 
-		// Page size is passed as the string "20"; the lastTime value of the callback is not used
-		// by this screen.
-		service.getAleardySendCouponList(biz_coupon_id, last_id, "20",
+		// Page size is passed as a string built from PAGE_SIZE; the lastTime value of the
+		// callback is not used by this screen.
+		service.getAleardySendCouponList(biz_coupon_id, last_id,
+				String.valueOf(PAGE_SIZE),
 				new GetListListener<AleadySendCouponResp>() {
 
 					@Override
@@ -198,6 +203,20 @@
 						// way.
 						mPullRefreshListView.onRefreshComplete();
 
+						// A reply shorter than a full page means the server has nothing
+						// after it, so pulling up is switched off until a later reply
+						// fills a whole page again.
+						if (defaultMode == null) {
+							defaultMode = mPullRefreshListView.getMode();
+						}
+						int count = data == null ? 0 : data.size();
+						if (count < PAGE_SIZE) {
+							mPullRefreshListView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							mPullRefreshListView.setMode(defaultMode);
+						}
+
 						adapter.notifyDataSetChanged();
 
 					}
